When MatchUtil.rank works by cvr or dcvr, the minimum event count comes from the statKey of whichever entry the map yields first, and that minimum is applied to the whole map. With mixed trade, account and advert keys, the result depends on iteration order, and one unrecognised key in front makes the ranking come back null. Each entry should be judged by the minimum for its own statKey: 30 for trade, 20 for account, 10 for advert. Entries whose key names no level should simply be left out. Maps holding a single level must rank exactly as today.

In both rate modes, rank looks at statisAdInfoList.get(0).getStatKey() and uses that one key to pick one of three stream pipelines. The pipelines differ only in the literal they compare the count with: 30 for a key containing trade, 20 for account, 10 for advert. Every other entry then passes through whichever pipeline the first entry selected, whatever its own key says.

The cause is that a property of each entry is read once, as though it belonged to the map. Nothing in rank's signature promises that the map holds a single level; it accepts any Map from String to StatisAdInfo. The list is built from the map's values, so its first element is whatever the map iterates first. For a hash-based map that order means nothing to the caller.

Take a map with two entries. A has a trade key, convert0Cnt 50 and cvr 0.2; B has an advert key, convert0Cnt 12 and cvr 0.3. Assume cvrlimit is below both. If A comes first, today's threshold is 30, so B is dropped and A is kept alone with a cvrscore of 1.0. If B comes first, the threshold is 10 and both survive, B scoring 1.0 and A about 0.667. The same data gives two different rankings.

With the new behaviour A is checked against 30 and B against 10 in either order. Both are kept, sorted by cvr, with B at 1.0 and A at about 0.667. Suppose A had only 12 conversions: today it would slip through whenever B leads, because the advert minimum would be applied to it. Afterwards it is dropped in both orders, which is the stricter treatment a trade entry is meant to get.

The second symptom is harsher. If the first entry has a null statKey, or one containing none of the three words, no pipeline runs, res stays empty and the method returns null even when every other entry is well supported. I want such an entry to affect only itself: it has no known minimum, so it cannot qualify, but it must not veto its neighbours. If no entry has a recognised key, the outcome is still null, as now.

The direct approach would be to keep the three branches and partition the list by level before running them. That gives three partial lists to merge, re-sort and trim again, since the size limit applies to the combined result. Looking up the minimum per entry inside one filter avoids all of that: one stream, one sort, one limit.

Once the threshold is looked up per entry, the three branches in each mode collapse into one. What remains differs between cvr and dcvr only in which rate is read, which limit applies, which counter is checked and which score is written. I therefore want one private routine that takes those as arguments, with method references such as StatisAdInfo::getCvr and StatisAdInfo::setCvrscore. Fixing the two modes separately would leave two copies of the same rule, free to drift apart.

The order in which levels are recognised has to be preserved. Today trade is tested before account and account before advert, so a key containing both trade and advert gets 30. The per-entry lookup tests in the same order, and its comment says so, because reordering those checks would quietly loosen the minimum for compound keys. I also give the three numbers names, since they now serve both modes from one place.

The order of the filters matters too. The check for a recognised level goes first, so an entry without one is discarded before its rate or counter is unboxed. The rate check stays ahead of the count check, as it is now. That is useful because cvr returns 0 when convert0Cnt is missing, so provided the limit is not negative, such an entry falls at the rate check and its null counter is never compared. The same reasoning holds for dcvr and convert3Cnt.

For a map whose keys all name the same level, the outcome is unchanged. Every entry looks up the same minimum the first one would have chosen, the comparisons remain a strict greater-than on the rate and greater-or-equal on the count, and the sort is still descending by rate. Ties still keep encounter order, because the sort on this ordered stream is stable, and the limit is still applied after sorting. The score is still the rate divided by the largest kept rate.

The guard on the top rate moves along with the scoring. It is written as a negated comparison so that a zero or NaN maximum is refused, and I keep that form. When it triggers, the routine yields an empty list without having written any score, and rank turns an empty list into null. Callers therefore see the same null they see today for a mode that keeps nothing, and no score lands on an entry that is not returned.

MatchBo calls rank with the same three modes for several maps and relies on the existing signature, so that stays as it is: a map, a type and an Integer size. The visible difference is confined to maps with mixed or unrecognised keys. Whether those maps are ever mixed in practice still has to be checked where they are filled; probably most hold one level, in which case nothing changes for them. The comments describing rank should state the per-entry rule, since the old remark about the first value becomes false.

A test should build a LinkedHashMap with the two entries above in each order and assert that the kept entries, their sequence and their scores are identical. A second case should put an entry with a null statKey in front of a qualifying advert entry and expect the advert entry alone, scored 1.0. Both belong in the cvr and the dcvr mode, since the two read different counters and write different scores.

Boundary cases deserve pinning as well: an entry with a count of exactly 30, 20 or 10 at its own level is kept, and one event fewer drops it. A key containing both trade and advert with a count of 15 should be dropped. Finally, a map made up only of unrecognised keys should still give null, which fixes the meaning of leaving out an entry as opposed to failing the ranking.

@@ -2,7 +2,8 @@
  * Turns ad statistics into Wilson lower-bound rates and picks ranked subsets of ad stat entries
  * for matching. cvr and dcvr pass counters from a StatisAdInfo to calWilsonScore, which pulls
  * rates built on few events toward zero. rank filters, sorts and trims the values of a map by one
- * of three modes chosen by type. It writes a normalized score onto each entry it keeps and wraps
+ * of three modes chosen by type. The two rate modes hold every entry to the minimum event count of
+ * its own statKey level. rank writes a normalized score onto each entry it keeps and wraps
  * the result in a RankMap tagged with that mode. hdfsSave writes a string under a configured path
  * prefix.
  */
@@ -17,9 +18,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MatchUtil {
+
+    /**
+     * Minimum event counts an entry needs in the rate modes, by the level its statKey names.
+     */
+    private static final long TRADE_MIN_CNT = 30;
+    private static final long ACCOUNT_MIN_CNT = 20;
+    private static final long ADVERT_MIN_CNT = 10;
 
     /**
      * 根据统计计算cvr
@@ -80,6 +90,10 @@
      * Returns null when the map is empty or the chosen mode keeps nothing. A type that matches no
      * mode returns a RankMap with neither key nor list set. Scores are written into the
      * StatisAdInfo objects held by the map, so callers see them on their own instances.
+     *
+     * In the cvr and dcvr modes each entry is checked against the minimum count of its own statKey
+     * level, so a map may mix levels and its iteration order does not decide which entries
+     * qualify. Entries whose statKey is missing or names no known level are left out.
      */
     public static RankMap rank(Map<String, StatisAdInfo> statisAdInfoMap, String type, Integer size) {
         RankMap result = new RankMap();
@@ -133,40 +147,12 @@
          * 根据转化率cvr
          **/
         if(Objects.equals(type, MatchBo.Constant.type2)){
-            // The minimum count comes only from the statKey of the first value in the map's
-            // iteration order. It is checked in the order trade (30), account (20), advert (10). A
-            // key containing none of these leaves res empty, and the method returns null.
-            if(statisAdInfoList.get(0).getStatKey()!=null && statisAdInfoList.get(0).getStatKey().contains("trade")){
-                res = statisAdInfoList.stream().
-                        filter(statisAdInfo-> statisAdInfo.getCvr() > MatchBo.Constant.cvrlimit).
-                        filter(statisAdInfo-> statisAdInfo.getConvert0Cnt() >= 30).
-                        sorted(Comparator.comparing(StatisAdInfo::getCvr).reversed()).
-                        limit(size).
-                        collect(Collectors.toList());
-            }else if(statisAdInfoList.get(0).getStatKey()!=null && statisAdInfoList.get(0).getStatKey().contains("account")){
-                res= statisAdInfoList.stream().
-                        filter(statisAdInfo-> statisAdInfo.getCvr() > MatchBo.Constant.cvrlimit).
-                        filter(statisAdInfo-> statisAdInfo.getConvert0Cnt() >= 20).
-                        sorted(Comparator.comparing(StatisAdInfo::getCvr).reversed()).
-                        limit(size).
-                        collect(Collectors.toList());
-            }else if(statisAdInfoList.get(0).getStatKey()!=null && statisAdInfoList.get(0).getStatKey().contains("advert")){
-
-                res= statisAdInfoList.stream().
-                        filter(statisAdInfo-> statisAdInfo.getCvr() > MatchBo.Constant.cvrlimit).
-                        filter(statisAdInfo-> statisAdInfo.getConvert0Cnt() >= 10).
-                        sorted(Comparator.comparing(StatisAdInfo::getCvr).reversed()).
-                        limit(size).
-                        collect(Collectors.toList());
-            }
-            // The negated test also rejects a zero or NaN top cvr, so the scoring below never
-            // divides by zero.
-            if(res.size()<1|| !(res.get(0).getCvr()>0)){
+            // The count minimums apply to convert0Cnt, the events behind cvr.
+            res = topByRate(statisAdInfoList, size, MatchBo.Constant.cvrlimit,
+                    StatisAdInfo::getCvr, StatisAdInfo::getConvert0Cnt, StatisAdInfo::setCvrscore);
+            if(res.size()<1){
                 return null;
             }
-            double statisCvrMax = res.get(0).getCvr();
-            // Scores against the largest cvr, so cvrs of 0.2 and 0.1 give scores of 1.0 and 0.5.
-            res.stream().forEach(sinfo-> sinfo.setCvrscore(1.0*sinfo.getCvr()/statisCvrMax));
             result.setTypeKey(MatchBo.Constant.type2);
             result.setStatisAdInfoList(res);
         }
@@ -176,41 +162,67 @@
         if(Objects.equals(type, MatchBo.Constant.type3)){
             // Works like the cvr mode, but on dcvr against dcvrlimit, with the count minimums
             // applied to convert3Cnt.
-            if(statisAdInfoList.get(0).getStatKey()!=null && statisAdInfoList.get(0).getStatKey().contains("trade")){
-                res = statisAdInfoList.stream().
-                        filter(statisAdInfo-> statisAdInfo.getDcvr() > MatchBo.Constant.dcvrlimit).
-                        filter(statisAdInfo-> statisAdInfo.getConvert3Cnt() >= 30).
-                        sorted(Comparator.comparing(StatisAdInfo::getDcvr).reversed()).
-                        limit(size).    //  前size个
-                        collect(Collectors.toList());
-            }else if(statisAdInfoList.get(0).getStatKey()!=null && statisAdInfoList.get(0).getStatKey().contains("account")){
-                res= statisAdInfoList.stream().
-                        filter(statisAdInfo-> statisAdInfo.getDcvr() > MatchBo.Constant.dcvrlimit).
-                        filter(statisAdInfo-> statisAdInfo.getConvert3Cnt() >= 20).
-                        sorted(Comparator.comparing(StatisAdInfo::getDcvr).reversed()).
-                        limit(size).    //  前size个
-                        collect(Collectors.toList());
-
-            }else if(statisAdInfoList.get(0).getStatKey()!=null && statisAdInfoList.get(0).getStatKey().contains("advert")){
-
-                res= statisAdInfoList.stream().
-                        filter(statisAdInfo-> statisAdInfo.getDcvr() > MatchBo.Constant.dcvrlimit).
-                        filter(statisAdInfo-> statisAdInfo.getConvert3Cnt() >= 10).
-                        sorted(Comparator.comparing(StatisAdInfo::getDcvr).reversed()).
-                        limit(size).
-                        collect(Collectors.toList());
-            }
-            if(res.size()<1|| !(res.get(0).getDcvr()>0)){
+            res = topByRate(statisAdInfoList, size, MatchBo.Constant.dcvrlimit,
+                    StatisAdInfo::getDcvr, StatisAdInfo::getConvert3Cnt, StatisAdInfo::setDcvrscore);
+            if(res.size()<1){
                 return null;
             }
-            double statisDcvrMax = res.get(0).getDcvr();
-            res.stream().forEach(sinfo-> sinfo.setDcvrscore(1.0*sinfo.getDcvr()/statisDcvrMax));
             result.setTypeKey(MatchBo.Constant.type3);
             result.setStatisAdInfoList(res);
         }
 
 
         return result;
+    }
+
+    /**
+     * Keeps the entries whose rate exceeds rateLimit and whose event count reaches the minimum of
+     * their own statKey level, highest rate first, at most size of them, and writes each one's
+     * score. Returns an empty list, with no score written, when nothing qualifies.
+     */
+    private static List<StatisAdInfo> topByRate(List<StatisAdInfo> statisAdInfoList, Integer size, double rateLimit,
+                                                Function<StatisAdInfo, Double> rate,
+                                                Function<StatisAdInfo, Long> eventCnt,
+                                                BiConsumer<StatisAdInfo, Double> scoreSetter) {
+        // Entries without a known level go first, before their rate or count is read.
+        List<StatisAdInfo> res = statisAdInfoList.stream().
+                filter(statisAdInfo-> minEventCnt(statisAdInfo) != null).
+                filter(statisAdInfo-> rate.apply(statisAdInfo) > rateLimit).
+                filter(statisAdInfo-> eventCnt.apply(statisAdInfo) >= minEventCnt(statisAdInfo)).
+                sorted(Comparator.comparing(rate).reversed()).
+                limit(size).    //  前size个
+                collect(Collectors.toList());
+        // The negated test also rejects a zero or NaN top rate, so the scoring below never
+        // divides by zero.
+        if(res.size()<1 || !(rate.apply(res.get(0)) > 0)){
+            return new ArrayList<>();
+        }
+        double rateMax = rate.apply(res.get(0));
+        // Scores against the largest rate, so rates of 0.2 and 0.1 give scores of 1.0 and 0.5.
+        res.stream().forEach(sinfo-> scoreSetter.accept(sinfo, 1.0*rate.apply(sinfo)/rateMax));
+        return res;
+    }
+
+    /**
+     * Minimum event count for one entry, read from its own statKey. The levels are checked in the
+     * order trade, account, advert, so a key containing several of them gets the first. Returns
+     * null when the key is missing or contains none of them.
+     */
+    private static Long minEventCnt(StatisAdInfo statisAdInfo) {
+        String statKey = statisAdInfo.getStatKey();
+        if (statKey == null) {
+            return null;
+        }
+        if (statKey.contains("trade")) {
+            return TRADE_MIN_CNT;
+        }
+        if (statKey.contains("account")) {
+            return ACCOUNT_MIN_CNT;
+        }
+        if (statKey.contains("advert")) {
+            return ADVERT_MIN_CNT;
+        }
+        return null;
     }
 
     public static void hdfsSave(String obj, String path) {
